Each row in the profile feed list has a remove button, but tapping it does nothing: its click handler is empty. Deleting a post only works by tapping the row's back panel, which users are unlikely to guess, while the visible delete control quietly swallows their taps. The remove button should open the same delete confirmation as the back panel and, on Yes, delete the post in the same way. The list should shrink, the host should be told, and the analytics event should be recorded, just as the back panel does today. Nothing else about the rows should change.

Today getView wires three click targets on each row. The front panel, vRelFront, starts MomentItemDetail with the row position and the profile flags. The back panel, vRelback, builds a non-cancelable GeneralAlertDialogFragment with a title, a message, and Yes and No buttons. The remove button, vdelButton, gets a View.OnClickListener whose onClick body is empty. So the one control in the row that looks like a delete action is live and eats the click, but it does nothing. A tap on the button does not reach the back panel either, because the button handles the click itself.

The delete flow itself sits entirely inside the anonymous listener on vRelback. On Yes it captures getItem(position) as deletedItem and hands DeleteMomentTask the BaseActivity cast of mContext, the item's id, and a DeleteMomentTaskListener. On success that listener removes deletedItem from mDataSet by equality and passes mDataSet to onDeleteSuccessListener if one is set. It then calls notifyDataSetChanged and records the "Delete Moment" event. The No button's listener is empty. The dialog is shown on the support fragment manager of the FragmentActivity cast of mContext.

What I want is for vdelButton to run exactly this flow. I could paste the whole dialog chain a second time into the button's listener. That would leave two copies of roughly sixty lines that must stay in step. Any later change to the texts, the casts or the success handling would then have to be made twice. Instead I move the chain into one private method on the adapter, confirmDelete(final int position), and have both listeners call it with their captured position. The body moves unchanged apart from indentation. The anonymous classes inside it still reach mContext, mDataSet, onDeleteSuccessListener and UserProfileAdapter.this, since they are now nested in an instance method of the adapter rather than in a listener inside getView.

The parameter has to be final. The Yes listener reads position when it calls getItem(position), and on the Java level this code targets, an anonymous class may only capture final locals. getView's own position is already declared final for the same reason, so passing it straight through keeps the capture semantics identical. The position is still the one bound to this row at the last getView call. That matches what the comment before the listeners says about rebinding on every call.

I considered pointing the button at the back panel instead, for example by calling performClick on vRelback from the button. That ties the button's behaviour to whatever listener happens to be on the panel, and it reads as a trick. A named method that both targets call says plainly that they do the same thing. I also considered adding a separate option to switch deletion off for the button alone. Nothing in the file or its callers asks for that, and it would go beyond making the existing control work.

I place the new method just after getItemId, among the adapter's other members and ahead of getView, so getView stays focused on binding. Its doc comment states that both the back panel and the remove button lead to it. The comments that used to sit inside the back panel's onClick move with the code: the one about the non-cancelable dialog and the FragmentActivity cast, the one about capturing the item at Yes time, and the ones in the success callback. They stay true because the code they describe is unchanged.

Two comments elsewhere become incomplete and need mending. The class comment says getView wires two panels, with the back one asking for confirmation. It will now say that the back panel or the remove button asks for confirmation. The ViewHolder comment says the front and back layouts are the two panels whose clicks open the detail screen or start deletion. I extend it to say that the remove button starts deletion too.

Take a feed of five items where the user taps the remove button on the row at position 2. Under the present lines the empty onClick runs, no dialog appears, no task starts, and mDataSet keeps all five items. Under the new lines confirmDelete(2) shows the dialog. Yes captures getItem(2) and starts DeleteMomentTask with that item's id. On success mDataSet loses that item and the listener receives the same list instance, now four long. Then the list redraws and "Delete Moment" is recorded. Answering No leaves all five items and starts nothing, which is the same as the back panel's No today.

Now take a tap on the back panel of the same row. Before and after, it reaches the same dialog and the same success path. The only difference is that the chain is now entered through confirmDelete rather than being built inline. So the behaviour the UserProfileFragment host depends on is untouched. It registers through setOnDeleteSuccessListener and reads getmDataSet afterwards, and it keeps getting the shortened shared list once per successful delete.

One edge case is both targets being tapped quickly, or the button being tapped twice. Each tap opens its own dialog, just as two quick taps on the back panel already can. Since removal is by equality with the item captured at Yes time, a second success for an already removed item makes mDataSet.remove return false. The list is not shortened again, although the listener still fires and the event is recorded twice. That is the existing behaviour of the back panel, and I leave it alone rather than adding a guard the task does not ask for.

The casts keep the same requirement. The method still casts mContext to BaseActivity for the task and the event, and to FragmentActivity for show. So the adapter still needs an activity that is both, exactly as the class comment already says. The button does not change which contexts are valid, and the host fragment probably already constructs the adapter with getActivity(), which satisfies both.

Nothing public changes shape. The constructors, addAll, getmDataSet, setmDataSet, clearData, the listener field and setter, and the OnDeleteSuccessListener interface all stay as they are. confirmDelete is private, so no caller can come to rely on it. The layout is untouched: vdelButton is already looked up from R.id.id_remove and already has a listener set on every bind. Only what that listener does changes.

A test should pin down three things. First, a click on vdelButton shows the confirmation dialog. Second, confirming it with a stubbed DeleteMomentTask success removes exactly the item at the tapped position from getmDataSet and calls the registered OnDeleteSuccessListener once with that same list instance. Third, declining leaves the list size unchanged. A companion check should confirm that the back panel still produces the same dialog and outcome, and that a tap on the front panel still opens the detail screen without any dialog.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of a user's own feed posts, each row showing the first content image, a caption, a
  * date and like and comment counts. getView inflates or reuses a row, fills it from the shared
- * list mDataSet, and wires two panels: tapping the front opens the detail screen, and tapping the
- * back asks for confirmation and then runs DeleteMomentTask. When the delete succeeds, the item
+ * list mDataSet, and wires two panels and a remove button: tapping the front opens the detail
+ * screen, and tapping the back or the remove button asks for confirmation and then runs
+ * DeleteMomentTask. When the delete succeeds, the item
  * leaves mDataSet, the optional OnDeleteSuccessListener is given that list, and the list is
  * redrawn. The delete and dialog paths cast the context, so it must be a BaseActivity and a
  * FragmentActivity.
@@ -135,6 +136,70 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Asks for confirmation and, on Yes, runs DeleteMomentTask for the item at position. Both the
+     * back panel and the remove button of a row lead here.
+     */
+    private void confirmDelete(final int position) {
+        // The dialog is non-cancelable per its false argument. Showing it needs mContext
+        // to be a FragmentActivity, or the cast throws ClassCastException.
+        new GeneralAlertDialogFragment(mContext, false)
+                .setTitle(R.string.Social_del_dialog_title)
+                .setMessage(R.string.Social_del_dialog_content)
+                .setPositiveButton(R.string.Common_Yes,
+                        new BaseGeneralAlertDialogFragment.OnClickListener() {
+
+                            @Override
+                            public void onClick(
+                                    BaseGeneralAlertDialogFragment dialog,
+                                    View which) {
+                                // The item is captured when Yes is tapped, and the success
+                                // callback removes it by equality rather than by index.
+                                // This keeps the right entry even if positions shift while
+                                // the request runs.
+                                final FeedEntity deletedItem = getItem(position);
+                                new DeleteMomentTask(
+                                        (BaseActivity) mContext,
+                                        deletedItem.getId(),
+                                        new DeleteMomentTask.DeleteMomentTaskListener() {
+
+                                            @Override
+                                            public void onDeleteSucceed() {
+                                                // This removes the item that was confirmed for
+                                                // deletion. The listener then receives the
+                                                // same list instance the adapter holds, already
+                                                // shortened, before the list is redrawn.
+                                                mDataSet.remove(deletedItem);
+                                                if(onDeleteSuccessListener != null){
+                                                    onDeleteSuccessListener.OnDeleteSuccess(mDataSet);
+                                                }
+                                                // The redraw comes after the listener, so the
+                                                // listener sees the shortened list before the rows
+                                                // update.
+                                                UserProfileAdapter.this.notifyDataSetChanged();
+                                                KMLocalyticsUtil
+                                                        .recordLocalyticsEvents(
+                                                                (BaseActivity) mContext,
+                                                                "Delete Moment");
+                                            }
+                                        }).execute();
+                            }
+                        })
+                .setNegativeButton(R.string.Common_No,
+                        new BaseGeneralAlertDialogFragment.OnClickListener() {
+
+                            // Answering No leaves the list untouched and starts no task.
+                            @Override
+                            public void onClick(
+                                    BaseGeneralAlertDialogFragment dialog,
+                                    View which) {
+
+                            }
+                        }).show(
+                ((FragmentActivity) mContext)
+                        .getSupportFragmentManager(), "");
     }
 
     @Override
@@ -237,69 +302,14 @@
         holder.vRelback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is non-cancelable per its false argument. Showing it needs mContext
-                // to be a FragmentActivity, or the cast throws ClassCastException.
-                new GeneralAlertDialogFragment(mContext, false)
-                        .setTitle(R.string.Social_del_dialog_title)
-                        .setMessage(R.string.Social_del_dialog_content)
-                        .setPositiveButton(R.string.Common_Yes,
-                                new BaseGeneralAlertDialogFragment.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(
-                                            BaseGeneralAlertDialogFragment dialog,
-                                            View which) {
-                                        // The item is captured when Yes is tapped, and the success
-                                        // callback removes it by equality rather than by index.
-                                        // This keeps the right entry even if positions shift while
-                                        // the request runs.
-                                        final FeedEntity deletedItem = getItem(position);
-                                        new DeleteMomentTask(
-                                                (BaseActivity) mContext,
-                                                deletedItem.getId(),
-                                                new DeleteMomentTask.DeleteMomentTaskListener() {
-
-                                                    @Override
-                                                    public void onDeleteSucceed() {
-                                                        // This removes the item that was confirmed for
-                                                        // deletion. The listener then receives the
-                                                        // same list instance the adapter holds, already
-                                                        // shortened, before the list is redrawn.
-                                                        mDataSet.remove(deletedItem);
-                                                        if(onDeleteSuccessListener != null){
-                                                            onDeleteSuccessListener.OnDeleteSuccess(mDataSet);
-                                                        }
-                                                        // The redraw comes after the listener, so the
-                                                        // listener sees the shortened list before the rows
-                                                        // update.
-                                                        UserProfileAdapter.this.notifyDataSetChanged();
-                                                        KMLocalyticsUtil
-                                                                .recordLocalyticsEvents(
-                                                                        (BaseActivity) mContext,
-                                                                        "Delete Moment");
-                                                    }
-                                                }).execute();
-                                    }
-                                })
-                        .setNegativeButton(R.string.Common_No,
-                                new BaseGeneralAlertDialogFragment.OnClickListener() {
-
-                                    // Answering No leaves the list untouched and starts no task.
-                                    @Override
-                                    public void onClick(
-                                            BaseGeneralAlertDialogFragment dialog,
-                                            View which) {
-
-                                    }
-                                }).show(
-                        ((FragmentActivity) mContext)
-                                .getSupportFragmentManager(), "");
-
+                confirmDelete(position);
             }
         });
+        // The remove button starts the same confirmation and delete as the back panel.
         holder.vdelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmDelete(position);
             }
         });
         return convertView;
@@ -307,7 +317,7 @@
 
     /**
      * Caches the views of one row. The front and back layouts are the two panels whose clicks open
-     * the detail screen or start deletion.
+     * the detail screen or start deletion; the remove button starts deletion as well.
      */
     private class ViewHolder {
         private PublishImageView vImage;
